When the container cannot turn the target class into a working plugin activity, create() prints the exception and returns, and the container is left in a broken state. This happens when the class has no public no-argument constructor, cannot be loaded or instantiated, is not an Activity, lacks setContainerActivity, or throws from its onCreate. The base onCreate may never run, or the container stays open around a half-built plugin that later callbacks keep calling. Such a failure should end the container cleanly, the same way a target that no plugin can load already does.

Today create() has two outcomes on its first entry. If no loaded plugin can load the target class, it calls the container's super_onCreate, then finish, then returns. That path is sound. If a plugin is found, it builds the instance, calls setContainerActivity and invokes onCreate by reflection. Six exceptions are each caught with printStackTrace and nothing else. After any of them the method simply returns.

The problem is what that return leaves behind. The container's real Activity.onCreate runs only in the re-entered branch, when the hosted onCreate calls back into the container. If the constructor lookup fails with NoSuchMethodException, if loadClass or newInstance fails, or if setContainerActivity is missing, no re-entry ever happens. The container's onCreate then finishes without reaching the base implementation, and the platform probably reports that super was not called. The same applies when the hosted onCreate throws before it calls super. A target class that is not an Activity is worse: the cast in the constructor line throws a ClassCastException that is not caught at all.

A second, quieter failure comes when the hosted onCreate does call super and then throws. The base onCreate has run, so nothing crashes at once. But hostActivity still points at the half-initialised plugin. The container carries on, and resume, start and the menu callbacks all forward into an object whose onCreate never completed. Each reflective forward swallows the resulting exceptions, so the user sees a blank or broken screen with no clear cause.

The existing no-plugin branch already states the rule I want: onCreate must reach the base implementation, and a container with nothing to host is finished. I mean to apply that same rule to every failure after a plugin has been chosen. I will pull the pair "super_onCreate, then finish" into one private helper that both paths call. That keeps the two from drifting apart. The helper has to know whether super_onCreate already ran, because the second failure mode happens after the re-entered branch has called it. Calling Activity.onCreate twice would be wrong. So I add a private boolean that the re-entered branch sets right after its super_onCreate. The helper checks it, calls super_onCreate only if the flag is still false, sets the flag, and then finishes.

To know that a failure happened, I declare a local Exception before the try. Each catch keeps its printStackTrace and also records the exception there. I add a ClassCastException catch next to the others so that a non-Activity target is handled the same way. After the try, a recorded failure clears hostActivity and hands off to the helper.

Clearing hostActivity matters for what follows. Once finish() is called inside onCreate, the platform should go straight to onDestroy without starting or resuming the activity. destroy() already checks hostActivity for null and calls super_onDestroy directly in that case. With the field cleared, a failed plugin is never asked to run its onDestroy over state it never set up. isSuperCall() also returns false while hostActivity is null, so destroy takes its first-entry branch and reaches that null check. I will extend the comment in destroy, which today names only the no-plugin case, to cover a plugin that could not be built.

I also considered doing the cleanup inside each catch block. That would repeat the same three statements six or seven times, once per catch, and it would still need the flag. Another option was to call super_onCreate up front, before building the plugin. That would change when window flags are applied, because the re-entered branch sets them before super_onCreate and requests FEATURE_NO_TITLE after it. It would also break the existing contract that the hosted onCreate drives the container's creation. Recording the failure and handling it once after the try leaves the success path exactly as it is now.

The comment above getConstructor currently says the exception is printed and hostActivity stays null. That will no longer describe the outcome, so it should say the failure is caught and the container is abandoned like a missing plugin. The no-plugin comment should mention that it now goes through the shared helper. The new field needs a short doc explaining that it guards against running super_onCreate twice.

Take a target class whose only constructor takes a Context. Under the present lines, getConstructor throws NoSuchMethodException, the trace is printed, hostActivity stays null, and create returns without super_onCreate. The container most likely fails during launch. Under the new lines the exception is printed and recorded, the flag is still false, super_onCreate runs, finish is called, and destroy later calls super_onDestroy because hostActivity is null.

Now take a plugin whose onCreate calls super.onCreate and then throws a NullPointerException. At present the re-entered branch applies the window flags and runs super_onCreate. The outer invoke then throws InvocationTargetException, which is printed, and the container stays open with hostActivity set. Under the new lines the re-entry sets the flag, the failure is recorded, hostActivity is cleared, and the helper skips super_onCreate because the flag is true and only calls finish.

A few edge cases remain. If the re-entered branch itself throws, for example because getExtras() returns null, the exception propagates up through the hosted onCreate into the outer invoke as an InvocationTargetException. The flag is still false in that case, so the helper runs super_onCreate once. On the success path nothing is recorded and behaviour is unchanged, including the case where the hosted onCreate never calls super; that remains the plugin's responsibility. The null extras at the top of create() is a separate matter and I leave it alone.

Tests should cover three things. First, a target without a no-argument constructor should finish the container after exactly one super_onCreate. Second, a target that is not an Activity should behave the same. Third, a hosted onCreate that throws after calling super should lead to finish with no second super_onCreate, and a later destroy should reach super_onDestroy without calling into the plugin.

@@ -73,6 +73,11 @@
      * setContainerActivity.
      */
     private PluginContext plugin;
+    /**
+     * Set once the container's super_onCreate has run, so an abandoned create() never calls it a
+     * second time.
+     */
+    private boolean containerCreated;
 
     /**
      * Only the container is stored here; the plugin side is filled in later by create().
@@ -519,8 +524,9 @@
     }
 
     protected void destroy() {
-        // With no hosted activity, for example after create() found no plugin and finished, the
-        // container's super_onDestroy is still called so the Activity teardown runs.
+        // With no hosted activity, for example after create() found no plugin or could not build
+        // it and finished, the container's super_onDestroy is still called so the Activity
+        // teardown runs.
         if (this.isSuperCall()) {
             this.containerActivity.super_onDestroy();
         } else {
@@ -606,11 +612,11 @@
 
             }
 
-            // With no plugin able to load the class, super_onCreate still runs before finish,
-            // because an Activity's onCreate must reach the base implementation.
+            // With no plugin able to load the class, the container is abandoned: super_onCreate
+            // still runs before finish, because an Activity's onCreate must reach the base
+            // implementation.
             if(anotherClassLoader == null) {
-                this.containerActivity.super_onCreate(bundle);
-                this.containerActivity.finish();
+                this.abandonCreate(bundle);
                 return;
             }
 
@@ -618,11 +624,12 @@
             // loader loads the target class again.
             this.plugin = anotherClassLoader.createForContext(this.containerActivity);
 
+            Exception failure = null;
             try {
                 ClassLoader pluginClassLoader = this.plugin.getClassLoader();
                 Class delegateClass = pluginClassLoader.loadClass(className);
                 // Requires a public no-argument constructor; without one, NoSuchMethodException is
-                // printed and hostActivity stays null.
+                // caught below and the container is abandoned like a missing plugin.
                 Constructor constructor = delegateClass.getConstructor();
                 this.hostActivity =  (Activity)constructor.newInstance();
                 Method onCreateMethod;
@@ -641,16 +648,32 @@
 
             } catch (IllegalAccessException ex) {
                 ex.printStackTrace();
+                failure = ex;
             } catch (IllegalArgumentException ex) {
                 ex.printStackTrace();
+                failure = ex;
             } catch (InvocationTargetException ex) {
                 ex.printStackTrace();
+                failure = ex;
             } catch (NoSuchMethodException ex) {
                 ex.printStackTrace();
+                failure = ex;
             } catch (ClassNotFoundException ex){
                 ex.printStackTrace();
+                failure = ex;
             } catch (InstantiationException ex) {
                 ex.printStackTrace();
+                failure = ex;
+            } catch (ClassCastException ex) {
+                ex.printStackTrace();
+                failure = ex;
+            }
+
+            // A plugin that could not be built, bound or created leaves nothing to forward to, so
+            // the container is closed instead of running on around a half-made hosted activity.
+            if(failure != null) {
+                this.hostActivity = null;
+                this.abandonCreate(bundle);
             }
 
         } else {
@@ -674,9 +697,22 @@
             // requestWindowFeature follows super_onCreate; the hosted onCreate that triggered this
             // branch runs on after it returns.
             this.containerActivity.super_onCreate(bundle);
+            this.containerCreated = true;
             this.containerActivity.requestWindowFeature(Window.FEATURE_NO_TITLE);
         }
 
+    }
+
+    /**
+     * Ends a create() that has no hosted activity to run: the container's super_onCreate runs
+     * unless the re-entered call already ran it, and the container is then finished.
+     */
+    private void abandonCreate(Bundle bundle) {
+        if(!this.containerCreated) {
+            this.containerActivity.super_onCreate(bundle);
+            this.containerCreated = true;
+        }
+        this.containerActivity.finish();
     }
 
     public boolean keyLongPress(int keyCode, KeyEvent event) {
